Entries handed to HttpData.setHttpHeader, such as cookies, can be added or overwritten but never withdrawn. Once a cookie or other extra header is set, every later header result carries it for the life of the process, even when it no longer applies. Passing an empty map changes nothing, and passing an empty value still sends the name.

Please let callers withdraw a single extra header by name, learning whether there was one to withdraw, and drop all extras at once. The standard device, app, network and operator details must keep appearing in header results, and existing callers must see no difference.

The class keeps one static header map for the whole process. setHttpHeader does a single thing with its argument, header.putAll(cookies), and the class comment says plainly what follows: those entries stay in every later getHeader result until a key of the same name overwrites them. So there is a way in for extra entries and a way to replace their values, but no operation that takes one out again.

A concrete sequence shows the gap. Suppose a caller passes a map with "Cookie" set to "a=1" and later another with "X-Flag" set to "on". The shared map now holds both. If the cookie stops applying, passing an empty map leaves "Cookie" at "a=1", because putAll with nothing to copy does nothing. Passing "Cookie" with an empty string leaves the name in place with an empty value, which is not the same as the header being absent. The Retrofit client copies the whole result of getHeader into its params and the React Native bridge merges the same result into the map it builds, so a stale entry travels to both.

The simplest idea would be to call header.clear(). I don't want that, because the same map also carries the device, app, network and operator details, and a caller that still holds a reference to it would suddenly see it empty. It would also throw away anything another caller had put into the map directly, which is not ours to discard. The other idea, keeping extras in a second map and combining the two on every getHeader call, changes when an extra becomes visible and which value wins on a name clash. That is a larger change in behaviour than the need justifies.

What is really missing is knowledge of which names came in through setHttpHeader. I keep that in a small set, extraNames, filled from cookies.keySet() right after the existing putAll. Values stay only in the header map, so nothing is stored twice and nothing can drift apart. Doing the putAll first means a null argument still fails on the same call as it does now, before the set is touched.

With the names known, two operations follow. removeHttpHeader takes one name, returns false if that name is not a recorded extra, and otherwise removes it from both places and returns true. clearHttpHeader removes every recorded name from the header map and empties the set. In the sequence above, removeHttpHeader("Cookie") returns true and leaves "X-Flag" at "on"; asking again returns false. Calling clearHttpHeader instead leaves neither name in the map.

The awkward case is an extra whose name matches one of the standard details. The class comment says getHeader refills those on each call, so the extra value only lives until the next refill. Withdrawing such a name takes it out of the map, and the next getHeader call puts the standard value back, so results from getHeader stay complete. Someone reading a previously returned map in between would miss that one name for a moment; I accept this and say so in the comment. A standard name that was never passed as an extra is not in the set, so removeHttpHeader leaves it alone and reports false.

Names are compared exactly as given, since both the map and the set are hash based: "cookie" does not withdraw "Cookie". That matches how overwriting works today, where the two spellings would be separate entries, so I leave it. I also add no locking. The header map is a plain HashMap, and guarding only the new methods would suggest a safety that the rest does not offer. The class comment has to change too, because its claim that only overwriting ends an entry would become false.

Tests should pin down that an extra appears after setHttpHeader and is gone after either operation, that removing one extra keeps the others, that the boolean is true once and then false, and that an entry can be set again after a clear. One more should pass an extra under a standard name, withdraw it, and check that the next getHeader result has the standard value. These probably need an Android environment for the device details, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds process-wide request state: a shared header map, a shared parameter map and a base URL
  * field. getHeader refills the header map with device, app, network and operator details on each
  * call. setHttpHeader merges extra entries, such as cookies, into the same map. Those entries stay
- * in every later getHeader result until a key of the same name overwrites them.
+ * in every later getHeader result until a key of the same name overwrites them, or until they are
+ * withdrawn with removeHttpHeader or clearHttpHeader.
  */
 package com.velvimex.socialdetection.businesscomponents.api;
 
@@ -18,12 +19,16 @@
 import com.velvimex.socialdetection.basecomponents.utils.phoneinfo.GetOperatorUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpData {
     public static String BASE_URL;
     private static FilterMap<String, String> map;
     private static HashMap<String, String> header;
+    // Names that came in through setHttpHeader; their values live only in the header map.
+    private static Set<String> extraNames;
 
     public HttpData() {
     }
@@ -63,10 +68,38 @@
 
     public static void setHttpHeader(Map<String, String> cookies) {
         header.putAll(cookies);
+        extraNames.addAll(cookies.keySet());
+    }
+
+    /**
+     * Withdraws one entry that was added through setHttpHeader. The name must match exactly,
+     * including case. A name that getHeader also fills in itself is back with its standard value
+     * after the next getHeader call.
+     *
+     * @return true if the name had been added through setHttpHeader, false if nothing was changed
+     */
+    public static boolean removeHttpHeader(String name) {
+        if (!extraNames.remove(name)) {
+            return false;
+        }
+        header.remove(name);
+        return true;
+    }
+
+    /**
+     * Withdraws every entry that was added through setHttpHeader. Other entries of the shared
+     * map are left in place.
+     */
+    public static void clearHttpHeader() {
+        for (String name : extraNames) {
+            header.remove(name);
+        }
+        extraNames.clear();
     }
 
     static {
         map = new FilterMap();
         header = new HashMap();
+        extraNames = new HashSet();
     }
 }
